The app open ad flow leaves the shared ad state in a wrong condition in two cases. If the request cannot start, for example because there is no activity or the unit id cannot be read, a callback has already been published to the static fields and still holds the activity. It never finishes or clears itself. If a second request starts before the first one ends, the first one clearing up wipes the second request's callback and ad. The static fields should only hold the request that is actually running, and only that request should clear them.

Today onInitializationComplete starts by assigning a new LoadCallback to AdManager.appOpenAdCallback. Only after that does it read the unit id with activity.getString and run the two Preconditions checks. The completion lambda inside that LoadCallback sets both AdManager.appOpenAdCallback and AdManager.appOpenAd to null, whatever they hold at that moment, and then runs the stored callback. Both weaknesses come from the order of those steps and from that unconditional clearing.

Take a null activity. The static field first gets a LoadCallback wrapping null. Then activity.getString throws its own NullPointerException, so the "Context cannot be null." check after it is never reached. The comment promising to fail before any loader is built is only half true. No loader is built, but shared state has already changed, and the published callback can never complete, so it never clears itself. The same happens if getString throws because the resource is missing, or if the adUnitId check fails. Whatever callback the static field held before is replaced by one that will never fire. In the cases where an activity exists, that dead callback holds it.

Now take two runs, A then B. That can probably happen when the launch screen is created again while A is still loading. After B starts, AdManager.appOpenAdCallback is B's callback. When A finishes or fails, its lambda sets the field to null and also nulls AdManager.appOpenAd, which may by then hold B's loaded ad, since the load callback probably stores the ad there. B's load still reports through its own local reference, so B's stored callback still runs. But the shared state B relies on is gone.

The fix has two parts, and both serve the same rule: the static fields belong to the request that is running. First, I move the activity check, the unit id lookup and the unit id check to the very top, before anything is published. A request that cannot start then throws just as it does now and leaves the static fields untouched. For a null activity the exception is still a NullPointerException, but it now carries the "Context cannot be null." message, because the check runs before getString.

Second, the completion clears the fields only while AdManager.appOpenAdCallback is still the callback that this request created. A lambda cannot refer to the object it is helping to build, so I keep the LoadCallback in a one-element array. The lambda compares against that array slot, and I assign the field from it. I type the array as LoadCallback because the field already accepts a LoadCallback, while I cannot be sure it accepts the wider AppOpenAdLoadCallback. The stored callback still runs every time, owner or not, so each caller's continuation fires exactly once, as before.

I considered another way: having each request pass its own callback and never touch the static fields at all. The comment says the request reads the static field, and kf currently gets appOpenAdCallback from it, so other code probably relies on those fields. I keep them and only make their lifecycle honest. Catching the exceptions and turning them into a failed load would change what the method throws, so I leave that alone. The comments around the assignment and around the old checks change to describe the new order and the ownership condition. The local appOpenAdCallback still reads the static field right after it is set, so the loader code below needs no change.

Example values: with a null activity, the present code leaves AdManager.appOpenAdCallback holding a dead LoadCallback and throws a NullPointerException without the "Context cannot be null." message. The new code throws NullPointerException("Context cannot be null.") and the field keeps its earlier value. For A then B, with A failing after B has started, the present code leaves both fields null while B is loading. The new code sees that the field holds B's callback, skips the clearing and runs only A's callback. For the usual single run, where LaunchFragment passes its activity and onAdsReady, the field is still its own callback at completion. So it is cleared exactly as today and onAdsReady runs.

A test should pin down three things. With a null activity, the method throws and AdManager.appOpenAdCallback stays at a sentinel value set beforehand. When a first request finishes after a second has started, the second's callback stays in the field and the first's stored callback still runs. A single request clears both fields and runs its callback once.

@@ -45,21 +45,28 @@
   
   @Override
   public final void onInitializationComplete(InitializationStatus initializationStatus) {
+    // Fails immediately if the activity or the unit id is null, before any loader is built
+    // and before the static fields are touched, so a request that cannot start leaves them
+    // as they were and holds on to no activity.
+    Preconditions.checkNotNull(activity, "Context cannot be null.");
+    String adUnitId = activity.getString(R.string.admob_launch_app_id);
+    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
     // Must be set before the load starts, because the request below reads this static field.
-    // Once the ad finishes or fails, the static fields let go of the ad and the activity.
-    AdManager.appOpenAdCallback = new LoadCallback(() -> {
-      AdManager.appOpenAdCallback = null;
-      AdManager.appOpenAd = null;
+    // Once the ad finishes or fails, the static fields let go of the ad and the activity, but
+    // only while they still belong to this request; a newer request keeps its own state.
+    final LoadCallback[] ownCallback = new LoadCallback[1];
+    ownCallback[0] = new LoadCallback(() -> {
+      if (AdManager.appOpenAdCallback == ownCallback[0]) {
+        AdManager.appOpenAdCallback = null;
+        AdManager.appOpenAd = null;
+      }
       callback.run();
     }, activity);
+    AdManager.appOpenAdCallback = ownCallback[0];
     AdRequestBuilder requestOptions = new AdRequestBuilder();
     requestOptions.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
     AdRequestInfo adRequest = new AdRequestInfo(requestOptions);
-    String adUnitId = activity.getString(R.string.admob_launch_app_id);
     AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback = AdManager.appOpenAdCallback;
-    // Fails immediately if the activity or the unit id is null, before any loader is built.
-    Preconditions.checkNotNull(activity, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
     AdapterFactory adapterCreator = new AdapterFactory();
     AdRequestConverter requestConverter = AdRequestConverter.instance;
     try {
